Uploading images or videos gives the caller nothing between starting the request and receiving the response. With a large video or several files, a screen can only show an endless spinner, so users cannot tell slow from stuck. All four upload calls should optionally accept a listener that receives overall progress in whole percent across all files of the call, only when the number changes, on the thread that sends the data. A resend starts counting again, 100 means sent rather than answered, and empty or unmeasurable uploads report nothing. Existing calls and their requests stay as they are.

The upload methods all have the same shape: they take one or more files, turn them into request bodies, and hand the result to publishFileApi, which gives back a Flowable of the response. The only thing that Flowable can carry is the final answer. Between subscribing and that answer nothing comes back, however many megabytes are moving.

For a small picture that hardly matters, but two of these methods exist for video. The view model subscribes to uploadFiles and uploadVideoFile with a subscriber tagged single_progress_background, so the screen probably shows some sort of busy indicator, yet it has no figure to put into it. The gap is in this class, because this is where the bodies are built and where their bytes can be observed.

The place to measure is the request body. Retrofit and OkHttp ask a body to write itself to a sink, so a body that wraps another one and counts what goes through sees exactly the file bytes being sent. I could instead change the result type to a stream mixing progress events with the response, but every subscriber would then have to tell the two apart, and the present return types would break. A listener next to the existing Flowable leaves those types alone.

An interceptor on the HTTP client is another option, but it would see every request of the app and would need some way to match a request to a screen. In this class the link is direct: the method that receives the listener also makes the bodies. So each of the four methods gets a variant with a second parameter, and the current signatures remain.

uploadFiles and uploadVideoFile get their parts from getListMultipartBody, which is inherited, and I do not want to alter it for other users. Each MultipartBody.Part exposes its headers and its body, so I can build a new part with the same headers around a counting body. The part name and file name live in those headers and go through untouched. This relies on the OkHttp version in the build offering those two accessors, which still has to be checked. uploadVideoFiles is simpler, since it creates each RequestBody itself and can wrap it before putting it into the map.

The figure should cover the whole call, not one file at a time. If three videos each ran from 0 to 100, a bar would jump back twice. So one UploadProgress object is shared by all bodies of a call, sums their lengths, and divides the bytes written so far by that sum. The text parts built in uploadFiles and uploadVideoFile are only a few bytes and are not counted.

Take two videos of 30000 and 10000 bytes passed to uploadVideoFiles. Today the caller gets the response and nothing before it. With a listener the total is 40000. If the first write is 8000 bytes, the listener gets 20. When the first file is through it has reached 75, and after the second it gets 100. The multiplication happens in long before the division, so a multi-gigabyte video does not overflow.

Bodies are written in small pieces, so a big video means thousands of writes. Calling the listener for each would flood whatever it drives. Comparing the new percentage with the last one limits this to at most 101 calls for one pass over the data, and the listener never receives the same number twice in a row within a pass.

A body can be written more than once. OkHttp may resend a request after a connection failure, and a logging interceptor that prints bodies probably writes them into a buffer first. Simply adding up would run past the total. A body that starts for a second time is therefore the sign of a new pass: the list of started bodies is cleared, the counter goes back to zero and the lengths are summed afresh. I cannot rely on position for this, because uploadVideoFiles keeps its bodies in an IdentityHashMap, whose iteration order need not match the order of the files. In the example, a resend after 75 makes the figure drop and climb again, which is honest, and the listener's comment says so.

Lengths need care at the edges. A RequestBody may return -1 for an unknown length, and adding that to the others would give a slightly wrong total. In that case, and when all files are empty, no percentage makes sense, so the listener is not called. The result is also capped at 100 in case a file grows after its length was read.

The counting body must not change what is sent. contentType and contentLength go straight to the wrapped body, so the multipart framing computes the same sizes. In writeTo the wrapped body writes into a buffered sink on top of a counting one, and whatever is left in that buffer has to be pushed down at the end, or the tail of the file would be lost. I use emit rather than flush, because emit hands the bytes to the next sink without forcing everything out to the network.

Threads need a clear statement. The Flowable goes through RxSchedulers.io_main(), so a caller may expect progress on the main thread too. The writes happen on whatever thread sends the request, and moving the callback would need an Android scheduler or handler that this class does not otherwise use. I keep the callback on the sending thread and document it, so a screen has to post to the main thread itself. The comment also says that 100 means the files are written out, while the response is still pending.

Callers that pass no listener must notice nothing. The single-argument uploadFiles, uploadVideoFile and uploadVideoFiles pass null on, and with null the parts or bodies are used exactly as built, with no wrapper. The single-argument uploadFile still calls the single-argument uploadFiles, so a subclass overriding that method keeps its effect; at least two repositories extend this class, and one of them defines uploadFile(File) itself. The description at the top of the class also needs a sentence on the listener.

A test can write the wrapped bodies into an okio Buffer. It should pin down that the bytes and the content length equal those of the plain body, that the 30000 and 10000 byte pair ends at 100 without repeating a number, and that a second pass starts low again instead of sticking at 100. An empty file alone should produce no call. With a null listener, the parts handed to the API should be the very objects getListMultipartBody returned.

@@ -5,7 +5,8 @@
  * or turn it into JSON with GsonUtils and wrap it with getParamsJson. The user id comes from
  * getUserId, and the phone and permit come from the UserNManager singleton, so those must be set
  * before calling methods that read them. Upload methods turn files into multipart parts through
- * getListMultipartBody and add three fixed text parts.
+ * getListMultipartBody and add three fixed text parts. Given an OnUploadProgressListener, an
+ * upload method also wraps the file bodies so that the listener hears how much has been sent.
  */
 package com.garrario.module_base.base;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -37,6 +39,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传数据层处理器
@@ -184,12 +190,30 @@
     }
 
     /**
+     * @param file     图片文件
+     * @param listener 上传进度回调，可为 null
+     */
+    public Flowable<BaseResponse<List<String>>> uploadFile(File file, OnUploadProgressListener listener) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        return uploadFiles(files, listener);
+    }
+
+    /**
      * @param files 图片文件集合
      */
     public Flowable<BaseResponse<List<String>>> uploadFiles(List<File> files) {
+        return uploadFiles(files, null);
+    }
+
+    /**
+     * @param files    图片文件集合
+     * @param listener 上传进度回调，可为 null
+     */
+    public Flowable<BaseResponse<List<String>>> uploadFiles(List<File> files, OnUploadProgressListener listener) {
         // Each file becomes a part through the inherited helper, and the three text parts carry
         // fixed values, with the width always "0".
-        List<MultipartBody.Part> parts = getListMultipartBody(files);
+        List<MultipartBody.Part> parts = trackParts(getListMultipartBody(files), listener);
         RequestBody requestBodyType = RequestBody.create(MediaType.parse("text/plain"), "exampleorg");
         RequestBody requestFileDesc = RequestBody.create(MediaType.parse("text/plain"), "/activity/pb");
         RequestBody requestWidth = RequestBody.create(MediaType.parse("text/plain"), "0");
@@ -200,11 +224,19 @@
      * @param videos 视频文件
      */
     public Flowable<BaseResponse<List<VideoBean>>> uploadVideoFile(File videos) {
+        return uploadVideoFile(videos, null);
+    }
+
+    /**
+     * @param videos   视频文件
+     * @param listener 上传进度回调，可为 null
+     */
+    public Flowable<BaseResponse<List<VideoBean>>> uploadVideoFile(File videos, OnUploadProgressListener listener) {
         List<File> files = new ArrayList<>();
         files.add(videos);
         // This builds the same parts and text fields as uploadFiles but calls upVideoFile, whose
         // response is a list of VideoBean.
-        List<MultipartBody.Part> parts = getListMultipartBody(files);
+        List<MultipartBody.Part> parts = trackParts(getListMultipartBody(files), listener);
         RequestBody requestBodyType = RequestBody.create(MediaType.parse("text/plain"), "exampleorg");
         RequestBody requestFileDesc = RequestBody.create(MediaType.parse("text/plain"), "/activity/pb");
         RequestBody requestWidth = RequestBody.create(MediaType.parse("text/plain"), "0");
@@ -216,6 +248,15 @@
      * @param files 视频文件集合，每个文件以 file 参数名批量添加
      */
     public Flowable<BaseResponse<VideoBean>> uploadVideoFiles(List<File> files) {
+        return uploadVideoFiles(files, null);
+    }
+
+    /**
+     * @param files    视频文件集合，每个文件以 file 参数名批量添加
+     * @param listener 上传进度回调，可为 null
+     */
+    public Flowable<BaseResponse<VideoBean>> uploadVideoFiles(List<File> files, OnUploadProgressListener listener) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         Map<String, RequestBody> params = new IdentityHashMap<>();
         for (File file : files) {
             // Every file body is labelled multipart/form-data with UTF-8, whatever the file's
@@ -224,10 +265,138 @@
             // The quote in the key closes the part name and appends a filename, so every part is
             // named file. Keys are compared by identity, so files with the same name are all sent. An
             // empty list sends an empty map.
-            params.put("file\"; filename=\"" + file.getName(), body);
+            params.put("file\"; filename=\"" + file.getName(), progress == null ? body : progress.track(body));
         }
         return publishFileApi
                 .uploadVideoFiles(params).compose(RxSchedulers.io_main());
     }
 
+    private List<MultipartBody.Part> trackParts(List<MultipartBody.Part> parts, OnUploadProgressListener listener) {
+        if (listener == null) {
+            return parts;
+        }
+        UploadProgress progress = new UploadProgress(listener);
+        List<MultipartBody.Part> trackedParts = new ArrayList<>();
+        for (MultipartBody.Part part : parts) {
+            // The headers hold the part name and filename, so they are carried over as they are.
+            trackedParts.add(MultipartBody.Part.create(part.headers(), progress.track(part.body())));
+        }
+        return trackedParts;
+    }
+
+    /**
+     * 上传进度回调
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called on the thread that sends the request, not on the main thread, and only when the
+         * value changes. It starts again from a low value if the request is sent again. 100 means
+         * that all files are written, not that the server has answered.
+         *
+         * @param percent 所有文件的总进度，0 到 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Adds up the bytes written by all file bodies of one upload call.
+     */
+    private static class UploadProgress {
+
+        private final OnUploadProgressListener listener;
+        private final List<RequestBody> bodies = new ArrayList<>();
+        private final List<RequestBody> startedBodies = new ArrayList<>();
+        private long totalBytes;
+        private long writtenBytes;
+        private int lastPercent;
+
+        UploadProgress(OnUploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        RequestBody track(RequestBody body) {
+            RequestBody trackedBody = new ProgressRequestBody(body, this);
+            bodies.add(trackedBody);
+            return trackedBody;
+        }
+
+        void start(RequestBody body) throws IOException {
+            // A body that starts a second time means the whole request is being written again.
+            if (startedBodies.contains(body)) {
+                startedBodies.clear();
+            }
+            if (startedBodies.isEmpty()) {
+                writtenBytes = 0;
+                lastPercent = -1;
+                totalBytes = sumLengths();
+            }
+            startedBodies.add(body);
+        }
+
+        void advance(long byteCount) {
+            writtenBytes += byteCount;
+            // Without a known, positive total there is no percentage to report.
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+
+        private long sumLengths() throws IOException {
+            long sum = 0;
+            for (RequestBody body : bodies) {
+                long length = body.contentLength();
+                if (length < 0) {
+                    return -1;
+                }
+                sum += length;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and tells UploadProgress about every write.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.start(this);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.advance(byteCount);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands the buffered rest to sink without forcing a network flush.
+            countingSink.emit();
+        }
+    }
+
 }
